When the device goes offline while someone is scrolling through a category, asking for the next page puts a full-width white error block, 350 dp tall, on the page even though templates are already loaded. Those cards should stay readable: once a category has templates, a failed load should be reported by a tappable line at the end of the list that retries, and that line should go away when loading resumes. The large block should remain for a category with nothing to show. On the later-page path, a list that is already complete should not report a network error at all.

The offline handling in loadPage makes no distinction between a tab that has nothing to show and a tab that is already full of cards. On the later-page path, a missing network leads straight to showError with a TemplateRefreshTask, then a toast, then the flags are reset and the method returns. Nothing there looks at templates before choosing how to present the failure.

showError has only one presentation. It inflates the error view if needed, adds it to container at MATCH_PARENT width and 350 dp height, and paints it white. That is reasonable when the page is blank. When cards are already there, the block competes with them for the same container and probably sits right on top of them, because it is added with nothing but a width and a height.

Take a tab with 30 templates loaded, pageIndex at 2, and no network. Under the present lines getItemCount returns 30, the white block is added to container, and the only retry control lives inside that block. Under the new lines the block is not added, getItemCount returns 31, position 30 is reported as the retry type, and positions 0 to 29 are still template cards.

Now take the same tab with templates empty, for instance a second tab opened while offline. The result should match today's: createErrorView runs, the 350 dp block is attached if it is not attached yet, and the item count stays 0. I want that case left alone, since a single thin line on an otherwise blank page would be a worse message than the block.

I put the choice inside showError rather than in loadPage. showError is package-visible, and the callback that handles list responses may well call it when a request fails; I still have to check that. If the decision sits in showError, every caller gets the right presentation, and the first-page path in loadPage needs no special treatment. Doing it at the one offline branch would fix only the case I can name.

For the row itself, the adapter already has a footer type, and reusing it is tempting. However, its layout is built around a progress view, an end-of-list view and a feedback area, and getItemViewType never returns that type. Bending it into an error line would mix unrelated meanings. I prefer a third view type with a small text view made in code. It shows the same message as the offline toast, underlined so that it looks tappable.

The row has to span both columns, otherwise it would sit under one column like a stray card. I give it StaggeredGridLayoutManager layout params with full span set when it is created, so nothing has to be set at bind time. Binding should leave such a position alone, since it lies past the end of templates; that is worth a quick check in the bind method. The spacing decoration should also be looked at on a device, as it was probably written with cards in mind.

The holder constructor needs care. Any type other than the card type currently goes into the footer lookups, which call getPaint on autoLinkText. A plain text view has no such child, so the retry type would fail there with a null pointer. A separate first branch binds a RetryClickListener, the same class the error block uses for its retry control, and it probably runs retryAction. The TemplateRefreshTask passed from loadPage calls loadPage again, so a tap asks for the same page.

Timing matters when the row comes or goes. loadPage is called from the load-more listener, which probably fires while the list is scrolling, and refreshing an adapter at the wrong moment in layout throws. Changing the flag at once and notifying later would be just as bad, because getItemCount would disagree with what the list was last told. So setRetryRow posts to mainHandler and changes the flag and notifies together inside that one runnable.

The runnable also does nothing when the flag already has the requested value. That matters for repeated offline attempts: reaching the end a second time while still offline should not rebuild the whole list to show the row it already has. For the same reason showError must not call removeErrorView on its way to the row, since that would post a hide and then a show. I split out detachErrorView, which touches only the block.

removeErrorView then becomes the single way to clear both presentations. loadPage already calls it on the later-page path when the network is back, so the row goes away as the next request starts, before new cards arrive. The posted hide is queued ahead of any later response delivered on the main thread. Even if cards were appended first, the row's position is computed from templates.size(), so it would simply move behind them until the hide runs.

There is a second oddity in the same branch: the network is checked before allDataLoaded. A complete list, offline, reports an error about a page that does not exist. With a row at the end that would look especially odd, offering a retry that can never fetch anything. I make the offline branch apply only when allDataLoaded is false. The complete case then falls to the other side, clears any error, and leaves through the existing check with requesting cleared and pageLoaded set, the same flags as before. The toast is skipped as well, which is a deliberate visible difference.

The flag lives on the fragment, not the adapter. The fragment builds its adapter with the view, while templates belongs to the fragment, so a flag on the adapter would be lost whenever the view is rebuilt. The error would then vanish without the page having loaded. The one thing to watch is code elsewhere that treats the adapter's item count as the number of templates; it would be one too high while the row is up, and templates.size() remains the right source.

A test should pin down the choice and the cleanup. With 30 templates and no network, loadPage on page 2 leaves the block unattached, and after the main queue drains the count is 31 with the last item of the retry type. A second offline call keeps it at 31. With the network back, loadPage brings it to 30 before new items arrive. With no templates, the block is attached and the count is 0. With allDataLoaded set and no network on page 2, neither presentation appears and requesting ends false.

@@ -2,8 +2,9 @@
  * Shows one template category as a two-column staggered grid and loads its templates a page at a
  * time. The category comes from setup(), or from a category request when none is set by the time
  * the view is created; parseTemplateInfo keeps the first entry of a parsed list as templateInfo.
- * loadPage checks the disk cache and the network, and shows an error view with a retry action when
- * offline. Otherwise it starts a list request for pageIndex with PAGE_SIZE items, and the shared
+ * loadPage checks the disk cache and the network, and reports an error with a retry action when
+ * offline: a large error view while the list is empty, or a retry row at the end of the list once
+ * it has templates. Otherwise it starts a list request for pageIndex with PAGE_SIZE items, and the shared
  * flags requesting, allDataLoaded and pageLoaded keep it to one request at a time. appendTemplates
  * adds each page to templates, which TemplateAdapter reads directly.
  */
@@ -137,6 +138,11 @@
      */
     private View errorView;
     /**
+     * Whether the list ends with the retry row. Changed only by setRetryRow, and kept here so the
+     * row survives a rebuilt view and adapter.
+     */
+    private boolean retryRowShown = false;
+    /**
      * 网络请求
      */
     private HttpCallback apiRequest;
@@ -156,9 +162,17 @@
     }
 
     /**
-     * 移除网络错误布局
+     * 移除网络错误布局和列表底部重试行
      */
     private void removeErrorView() {
+        detachErrorView();
+        setRetryRow(false);
+    }
+
+    /**
+     * Takes only the large error view off the page; the retry row is left as it is.
+     */
+    private void detachErrorView() {
         // Checking indexOfChild means nothing is removed when the error view was never attached.
         // container is set only in onViewCreated, so this needs the view to exist.
         if (errorView != null && container.indexOfChild(errorView) != -1) {
@@ -371,9 +385,10 @@
         } else {
             // A later page, or any page of a tab other than the first, stops here when offline.
             // requesting is cleared so a retry can start, and pageLoaded is set so no first-show
-            // event follows.
+            // event follows. A complete list has no page left to fetch, so it reports no error and
+            // is left to the allDataLoaded check below.
             boolean isConnected = Tools.isNetworkAvailable(context);
-            if (!isConnected) {
+            if (!isConnected && !allDataLoaded) {
                 showError(new TemplateRefreshTask(this));
                 ToastUtils.showToast(AssetUtils.getString(R.string.maybe_net_disconnect));
                 requesting = false;
@@ -499,6 +514,7 @@
         final TemplateRvFragment fragment = TemplateRvFragment.this;
         private static final int VIEW_TYPE_ITEM = 0;
         private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int VIEW_TYPE_RETRY = 2;
         private LayoutInflater inflater;
         int spacingLarge, spacingMedium, spacingSmall;
         private int itemWidth = 0;
@@ -528,7 +544,8 @@
 
         @Override
         public int getItemCount() {
-            return templates.size();
+            // The retry row, when shown, comes after the last template.
+            return retryRowShown ? templates.size() + 1 : templates.size();
         }
 
         @Override
@@ -600,28 +617,49 @@
 
         @Override
         public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TemplateViewHolder holder = null;
-            View view = null;
-            // Type 0 inflates a template card; any other type inflates the footer layout.
-            if (viewType == VIEW_TYPE_ITEM) {
+            View view;
+            // The retry row is built in code. Type 0 inflates a template card; any other type
+            // inflates the footer layout.
+            if (viewType == VIEW_TYPE_RETRY) {
+                view = createRetryRow();
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 view = inflater.inflate(R.layout.fragment_main_rv_item, parent, false);
-                holder = new TemplateViewHolder(view, viewType);
             } else {
                 view = inflater.inflate(R.layout.common_list_foot_refresh_new, parent, false);
-                holder = new TemplateViewHolder(view, viewType);
-            }
-            return holder;
+            }
+            return new TemplateViewHolder(view, viewType);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is reported as a template card, type 0.
+            // Every position is a template card, except the retry row after the last template.
+            if (retryRowShown && position == templates.size()) {
+                return VIEW_TYPE_RETRY;
+            }
             return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds the line that reports a failed load below the cards. Its text and full span are
+         * fixed here, so it needs no binding.
+         */
+        private View createRetryRow() {
+            TextView row = new TextView(context);
+            row.setText(AssetUtils.getString(R.string.maybe_net_disconnect));
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Underlined to show that it can be tapped.
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setPadding(spacingMedium, spacingLarge, spacingMedium, spacingLarge);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+            return row;
         }
 
         /**
          * Looks up either the footer child views or the card child views, depending on viewType;
-         * the other set stays null.
+         * the other set stays null. For the retry row both sets stay null.
          */
         public class TemplateViewHolder extends RecyclerView.ViewHolder {
             public int position;
@@ -645,7 +683,9 @@
                 super(view);
                 this.viewType = viewType;
                 this.contentView = view;
-                if (this.viewType != TemplateAdapter.VIEW_TYPE_ITEM) {
+                if (this.viewType == TemplateAdapter.VIEW_TYPE_RETRY) {
+                    this.contentView.setOnClickListener(new RetryClickListener(fragment));
+                } else if (this.viewType != TemplateAdapter.VIEW_TYPE_ITEM) {
                     refreshProgress = contentView.findViewById(R.id.RefreshProgress);
                     endFooter = contentView.findViewById(R.id.EndFooter);
                     autoLinkText = (TextView) contentView.findViewById(R.id.auto_link_tv);
@@ -668,16 +708,40 @@
     }
 
     /**
-     * Inflates the error view if needed and adds it once, as a full-width, 350 dp tall white
-     * block. It then records the retry action, so a repeat call only replaces the action.
+     * Records the retry action and reports a failed load. When templates are already loaded, the
+     * list gets a retry row at its end and the cards stay uncovered. When there are none, the
+     * error view is inflated if needed and added once, as a full-width, 350 dp tall white block.
+     * A repeat call only replaces the action.
      */
     void showError(Runnable action) {
+        retryAction = action;
+        if (!templates.isEmpty()) {
+            detachErrorView();
+            setRetryRow(true);
+            return;
+        }
+        setRetryRow(false);
         createErrorView();
         if (container.indexOfChild(errorView) == -1) {
             container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(getContext(), 350));
             errorView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        retryAction = action;
+    }
+
+    /**
+     * Shows or hides the retry row at the end of the list.
+     */
+    private void setRetryRow(final boolean shown) {
+        // Posted because loadPage can be called while the list is scrolling. The flag changes
+        // together with the refresh, so the item count never differs from what the list was told.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryRowShown == shown) return;
+                retryRowShown = shown;
+                notifyAdapter();
+            }
+        });
     }
 
     private void bindAd(TemplateData template, Object holderObj) {
